The confirm-order dialog asks for a second tap on the cancel button before it drops the order, but the first tap never expires. A user who tapped cancel once by mistake, saw the warning and carried on can lose the whole order much later with one accidental tap. The second tap should only confirm the cancellation if it follows the first within a short time. A later tap should show the warning again and start over. Callers should be able to change that time, or turn the limit off to keep today's behaviour.

Today handleCancelClick increments nCancels on every tap. When the count reaches 1 it shows the tap_again_to_cancel message through showError. When it reaches 2 it resets the count to zero, calls listener.onOrderCanceled() and dismisses with dismissAllowingStateLoss. Nothing records when the first tap happened. The warning snackbar goes away after a while, but nCancels keeps the value 1 for as long as the dialog is open. The next tap on cancel, however much later it comes, cancels the order without any fresh warning.

For example, take a first tap at t = 0 ms and a second at t = 60000 ms. The present code shows the warning on the first tap and then cancels on the second, one minute later. With a confirmation window of 3000 ms, the second tap falls outside the window. It should count as a new first tap, show the warning again and restart the window. A second tap at t = 1500 ms still cancels, exactly as it does now.

I want the window tied to the first tap. So I store the time of that tap in a field next to nCancels. At the start of handleCancelClick, if nCancels is 1 and the elapsed time is past the window, I set the count back to zero before the usual increment. The existing branches then do the rest. The stale tap becomes tap number 1, shows the warning and records the new time. A fresh second tap becomes tap number 2 and follows the untouched cancel path. That keeps the reset-and-dismiss logic in one place.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. That needs one new import next to Bundle. I read the time through a small protected method, so a test subclass can return fixed values. This follows how handleSendClick and handleCancelClick are already protected hooks, kept apart from the ButterKnife click methods.

Callers get a setter for the window in the SETTERS section, beside the other plain setters. The value is also a public default constant. It is a plain instance field and does not go into the arguments bundle, just like order, address and portage. I will not move it into the bundle either. The parent class closes the dialog on recreation, so nothing needs to survive that. A window of zero or below turns the limit off, and any second tap cancels as before. That gives callers a way to keep today's behaviour. The shopping cart activity builds the dialog through newInstance and setListener and never calls the new setter, so it gets the 3000 ms default with no code change.

Edge cases. The test for expiry uses a strict greater-than. A second tap exactly 3000 ms after the first still cancels, and one at 3001 ms shows the warning again. The expiry check only runs while nCancels is 1. When the count is 0 the stored time is not looked at, so its initial value of 0 cannot cause anything. After a real cancel the count goes back to zero as now, so the stored time is simply overwritten on the next first tap. The warning text, the listener calls and the dismissal stay as they are. The only change a caller notices is that a late second tap warns again instead of cancelling.

The field comment on nCancels says the count returns to zero after the second tap. That is no longer the whole story, so I extend it to cover the stale-tap reset. The comment inside handleCancelClick gets the same update, including the two-taps example, which now needs the words "within the window".

A test should subclass the fragment, override the time method and stub showError and the listener. With taps at 0 and 1500 it should see exactly one onOrderCanceled. With taps at 0 and 5000 it should see no cancel and two warnings, and a third tap at 6000 should then cancel. With the window set to 0, taps at 0 and 60000 should cancel.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,20 @@
 
     CustomAddress address;
     /**
-     * Counts cancel taps and returns to zero after the second.
+     * Default time, in milliseconds, within which a second cancel tap confirms the cancellation.
+     */
+    public static final long DEFAULT_CANCEL_CONFIRM_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Counts cancel taps and returns to zero after the second. It also returns to zero when the
+     * second tap comes later than cancelConfirmWindowMillis after the first.
      */
     int nCancels = 0;
+    /**
+     * Time of the first cancel tap, as given by getElapsedTimeMillis.
+     */
+    long firstCancelTapMillis = 0L;
+    long cancelConfirmWindowMillis = DEFAULT_CANCEL_CONFIRM_WINDOW_MILLIS;
     /**
      * Created in onCreateDialog, so it exists only once the dialog has been built.
      */
@@ -85,6 +97,14 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second cancel tap still confirms the first one.
+     * Zero or a negative value removes the limit, so any second tap cancels.
+     */
+    public void setCancelConfirmWindowMillis(long millis) {
+        this.cancelConfirmWindowMillis = millis;
     }
 
     /**
@@ -142,11 +162,27 @@
         handleCancelClick();
     }
 
+    protected long getElapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCancelWindowExpired(long now) {
+        return cancelConfirmWindowMillis > 0
+                && now - firstCancelTapMillis > cancelConfirmWindowMillis;
+    }
+
     protected void handleCancelClick() {
+        long now = getElapsedTimeMillis();
+        if (nCancels == 1 && isCancelWindowExpired(now)) {
+            // The warning is stale, so this tap counts as a new first tap.
+            nCancels = 0;
+        }
         nCancels++;
-        // The first tap only shows a warning. The second resets the count, notifies the listener
-        // and dismisses. For example, two taps call onOrderCanceled exactly once.
+        // The first tap only shows a warning and starts the window. A second tap within the
+        // window resets the count, notifies the listener and dismisses. For example, two taps
+        // within the window call onOrderCanceled exactly once.
         if (nCancels == 1) {
+            firstCancelTapMillis = now;
             showError.showError(getString(R.string.tap_again_to_cancel));
         } else if (nCancels == 2) {
             nCancels = 0;
